The cart screen gets out of step with the cart in two cases. If one load finds the cart empty and a later load finds items, the list and both bars stay hidden and the empty notice stays up. Shops that come back with no items still get a header row, so the list can end in a header with nothing under it. Any cart with two or more shops, all itemless, shows only headers. The screen should show the empty state exactly when no shop has items, and otherwise show the list, top bar and bottom bar.

The runner has two branches. The empty branch is taken when `groups` is null, or when the status is a success and `groups.size() == 0`. It makes `cart_empty` visible and sets `cart_top`, `cart_list` and `cart_bottom` to GONE. The other branch flattens the groups into rows, resets the total to "0.00" and installs a new `CartAdapter`. It never touches visibility at all. The view runs this class both directly and through `handler.post`, so it runs on every reload. Once the empty branch has hidden the list, a later non-empty load fills an adapter that nobody can see.

The second gap is in how rows are built. A header row is added whenever `groups.size() != 1`, and every group gets one, even a group whose `items` list is empty. Take two groups, one with 3 items and one with 0. Today that gives 5 rows: a header, the 3 items, and then a trailing header for the empty shop. Now take two groups with 0 items each and a successful status. The size is 2, so the empty check fails. The list becomes visible with just two headers and nothing to select.

I want one place that decides what is visible, used from both branches. I'll move the four `setVisibility` calls into a private `showEmptyState(boolean)`. It sets `cart_empty` visible or GONE, and the three content views to the opposite. The empty branch calls it with true. The list branch calls it at the end with whether no shop had items. I considered copying the four calls with the values flipped into the else branch. That would fix the first case but not the all-itemless one, and the two copies would drift apart.

For the rows, I first count the groups whose `items.size()` is above zero. The header rule then uses that count instead of `groups.size()`. In the main loop, a group with no items is skipped before its header is built. Two groups with 3 and 0 items therefore give 3 rows and no header, just like a single shop with 3 items. Groups with 3 and 1 items still give 6 rows: header, 3, header, 1. When the count is zero, the adapter is still installed over the empty row list. This keeps `getItems` and the adapter in step, and the selection map gets its reset. Then the empty state is shown. The original empty branch still installs no adapter, as it does today.

Order matters at the end. The total text and the adapter are set before visibility changes, so the list never becomes visible with the old adapter. The "0.00" reset and the adapter construction stay exactly as they are. I also need to fix the comment on the header rule, which says "more than one shop". After the change it means more than one shop that has items. The comment on the empty branch that lists what gets hidden moves into the helper.

One edge case: `items` is assumed non-null, as it already is where `.size()` is called in the inner loop. I keep that assumption and add no null handling. Shops that are skipped are simply absent from the rows. Their `shopId` and `shopInfo` are no longer carried by a header row. That looks harmless, since a header with no items under it has nothing to act on, though the adapter's use of headers is probably worth checking.

A test should run the updater twice on the same view. First with `groups` empty and a success status, then with one group of 2 items. It should check that `cart_list` is VISIBLE and `cart_empty` is GONE after the second run. Separate cases should pin the row counts: groups of 3 and 0 give 3 rows with no header, and 3 and 1 give 6. Two itemless groups should give the empty state with an adapter over zero rows.

@@ -22,26 +22,34 @@
     @Override
     public final void run() {
         // The empty state is chosen when groups is null, or when the request succeeded and
-        // returned zero groups. It hides the top bar, list and bottom bar.
+        // returned zero groups.
         if (WeShopCartView.getCartResult(cartView).groups == null || (WeShopCartView.getCartResult(cartView).status.success && WeShopCartView.getCartResult(cartView).groups.size() == 0)) {
-            cartView.findViewById(R.id.cart_empty).setVisibility(View.VISIBLE);
-            cartView.findViewById(R.id.cart_top).setVisibility(View.GONE);
-            cartView.findViewById(R.id.cart_list).setVisibility(View.GONE);
-            cartView.findViewById(R.id.cart_bottom).setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
             ArrayList groups = WeShopCartView.getCartResult(cartView).groups;
+            // Only shops that still hold items produce rows; a shop without items would leave a
+            // header with nothing under it.
+            int filledGroups = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if (((CartGroup) groups.get(i)).items.size() > 0) {
+                    filledGroups++;
+                }
+            }
             // The row list is rebuilt from scratch each run, so rows left from a previous load are
             // dropped.
             WeShopCartView.setItems(cartView, new ArrayList());
             for (int i = 0; i < groups.size(); i++) {
+                if (((CartGroup) groups.get(i)).items.size() == 0) {
+                    continue;
+                }
                 CartItem cartItem = new CartItem();
                 cartItem.shopId = ((CartGroup) groups.get(i)).shopId;
                 cartItem.shopName = ((CartGroup) groups.get(i)).shopName;
                 cartItem.shopInfo = ((CartGroup) groups.get(i)).shopInfo;
-                // A header row is added only when there is more than one shop. For example, groups
-                // with 3 and 1 items give 6 rows (header, 3, header, 1), while a single group with
-                // 3 items gives just 3 rows.
-                if (WeShopCartView.getCartResult(cartView).groups.size() != 1) {
+                // A header row is added only when more than one shop has items. For example,
+                // groups with 3 and 1 items give 6 rows (header, 3, header, 1), while a single
+                // group with 3 items, or groups with 3 and 0 items, give just 3 rows.
+                if (filledGroups != 1) {
                     WeShopCartView.getItems(cartView).add(cartItem);
                 }
                 for (int j = 0; j < ((CartGroup) groups.get(i)).items.size(); j++) {
@@ -54,6 +62,18 @@
             // be in place before the list is used.
             WeShopCartView.setCartAdapter(new CartAdapter(cartView, WeShopCartView.getActivity(cartView), WeShopCartView.getItems(cartView)));
             WeShopCartView.getListView(cartView).setAdapter(WeShopCartView.getCartAdapter());
+            // A cart whose shops all came back without items is shown as empty, and a cart that
+            // was empty on an earlier load gets its list and bars back.
+            showEmptyState(filledGroups == 0);
         }
     }
+
+    // Shows either the empty notice or the top bar, list and bottom bar, never both.
+    private void showEmptyState(boolean empty) {
+        cartView.findViewById(R.id.cart_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        int content = empty ? View.GONE : View.VISIBLE;
+        cartView.findViewById(R.id.cart_top).setVisibility(content);
+        cartView.findViewById(R.id.cart_list).setVisibility(content);
+        cartView.findViewById(R.id.cart_bottom).setVisibility(content);
+    }
 }
